The story screen picks its page through a fifteen-branch if/else chain in onCreate. Each branch repeats the same loadUrl call and the same asset prefix, so the only real information, which page belongs to which key, is buried in boilerplate. Adding a page, or spotting a wrong file number, means reading every branch. Rework the selection so that the two page series are each listed once, in key order, and the mapping is obvious. Every key from 0 to 14 must open exactly the page it opens today. A missing, negative or too-large key must still leave the WebView empty.

Right now onCreate reads the integer "story_key" extra into key_for_position, defaulting to 0, and compares it against the literals 0 to 14 one after another. Every matching branch calls webView.loadUrl with a full "file:///android_asset/..." string. Keys 0 to 8 open Conver.html and then Conver2.html through Conver9.html. Keys 9 to 14 open OLong.html and then OLong2.html through OLong6.html. If no literal matches, for example 15 or a negative number, no branch runs and the WebView stays blank.

The weakness is not a wrong result. The mapping is correct, and the in-code comments even spell out its rules: from key 1 the file number is the key plus one, and from key 10 it is the key minus 8. The trouble is that the only way to check those rules is to read fifteen nearly identical branches. The asset prefix is repeated fifteen times. A typo in any one of them would be easy to miss. Extending the second series means adding another else-if and working out its number by hand.

What the screen actually needs to know is small. It needs two ordered lists of file names and one rule: keys walk through the first list and then carry on into the second. I want the code to say exactly that. The plan is a private constant for the asset base, two private String arrays holding the series in key order, and a small static helper that turns a key into a URL or into null. onCreate then shrinks to one lookup and a loadUrl guarded by a null check.

I considered building the names from the rule the comments describe: a prefix, an unnumbered first page, and then the index plus one. That would avoid listing the names at all. But the series are short, and spelled-out names are easier to grep and to compare against the assets folder. They also carry no risk of an off-by-one in string assembly. Writing every name out keeps the data honest. The rule is still visible, because it falls out of each array's order.

I also weighed a switch statement. It would remove the else chain, but it would still repeat loadUrl and the prefix in every case, so it fixes the shape without fixing the duplication. A Map from key to name would work too. It would still need fifteen entries with explicit keys, though, and those keys are exactly the numbers that array positions already give for free.

The helper makes the bounds explicit. A negative key returns null straight away. A key below CONVER_PAGES.length indexes that array directly. Otherwise I subtract CONVER_PAGES.length and check the result against OLONG_PAGES.length. Anything past the end returns null. Because the helper never indexes an array without a bounds check first, a hostile or stale extra cannot throw ArrayIndexOutOfBoundsException. That is important, because the chain it replaces could never throw for any int.

Two examples. Under the current lines, key 4 matches the fifth branch and loads "file:///android_asset/Conver5.html". Under the new lines, 4 is below CONVER_PAGES.length, which is 9, so it returns ASSET_BASE plus CONVER_PAGES[4], which is the same URL. Key 12 today hits the branch that loads OLong4.html. In the new code, 12 is not below 9, so the second-series index is 12 minus 9, which is 3, and OLONG_PAGES[3] is "OLong4.html". That matches the expectation elsewhere in the program that key 12 of fifteen keys opens OLong4.html.

The edge cases keep their old behaviour. Key 15 gives a second-series index of 6, which is not below OLONG_PAGES.length of 6, so the helper returns null and nothing is loaded, just as before. Key -1 returns null at the first check. A missing extra still defaults to 0 and opens Conver.html. Since the old code did nothing for unmatched keys, I keep that rather than finishing the activity or showing a fallback page. Changing it is not part of this task, and callers or tests may rely on the blank screen.

Ordering is the one subtle thing the new layout introduces. The second series starts wherever the first one ends. Appending a name to OLONG_PAGES only opens a new key at 15. Appending to CONVER_PAGES would shift every OLong key up by one, which the launching screen would probably not expect. I'll put that warning in the helper's comment so the next person extending a series sees it.

The comments need mending as well. The class header says onCreate "walks a chain of key checks", which will no longer be true, so it should say the key is looked up in two page tables. The two inline comments about file numbers sat inside branches that are going away. Their content moves into the array descriptions: names listed in key order, first series for keys 0 to 8, second for 9 to 14. The comment about a missing extra and about key 15 stays, widened to mention negative keys.

Nothing visible to callers changes. The extra name "story_key", its default of 0, and the URLs for all fifteen keys are identical. The activity's fields mAdView and webView keep their names. The ad setup above the lookup is untouched. I make the helper static and package-private rather than private, so a plain unit test in the same package can check the mapping without starting an activity.

For tests, the existing activity-level check, that each of the fifteen keys opens its own page with key 12 on OLong4.html, should keep passing unchanged. A direct test of the helper should pin down both ends of each series. Those are key 0 to Conver.html, key 8 to Conver9.html, key 9 to OLong.html and key 14 to OLong6.html. It should also assert null for 15, for -1 and for Integer.MIN_VALUE, since those are the places where an off-by-one in the bounds would show up first.

@@ -1,8 +1,8 @@
 /*
  * Shows one bundled HTML page in a WebView beneath a banner ad, picking the page from the integer
  * "story_key" extra of the launching Intent. onCreate inflates activity_story4, starts the Mobile
- * Ads SDK, requests an ad for the layout's adView and then walks a chain of key checks. Keys 0 to
- * 8 open one series of asset pages and keys 9 to 14 another.
+ * Ads SDK, requests an ad for the layout's adView and then looks the key up in two page tables.
+ * Keys 0 to 8 open one series of asset pages and keys 9 to 14 another.
  */
 package com.obbevio.bangla_alphabet_english_sound;
 
@@ -26,6 +26,26 @@
      */
     private AdView mAdView;
     WebView webView;
+
+    /**
+     * Prefix shared by every page URL; the pages are bundled in the app's assets.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * First series, in key order: keys 0 to 8.
+     */
+    private static final String[] CONVER_PAGES = {
+            "Conver.html", "Conver2.html", "Conver3.html", "Conver4.html", "Conver5.html",
+            "Conver6.html", "Conver7.html", "Conver8.html", "Conver9.html"
+    };
+
+    /**
+     * Second series, in key order, continuing straight after the first: keys 9 to 14.
+     */
+    private static final String[] OLONG_PAGES = {
+            "OLong.html", "OLong2.html", "OLong3.html", "OLong4.html", "OLong5.html", "OLong6.html"
+    };
 
 
     @Override
@@ -53,59 +73,32 @@
 
         webView = findViewById(R.id.webview);
         Intent intent = getIntent();
-        // A missing extra gives 0, the first page; 15 or any other unmatched key loads nothing and
-        // the WebView stays empty.
+        // A missing extra gives 0, the first page; 15, a negative key or any other unmatched key
+        // loads nothing and the WebView stays empty.
         int key_for_position = intent.getIntExtra("story_key",0);
-        if (key_for_position==0) {
-            webView.loadUrl("file:///android_asset/Conver.html");
-
-        } else if (key_for_position ==1) {
-            // From key 1 the file number is the key plus one, so key 4 opens Conver5.html and key
-            // 8 opens Conver9.html.
-            webView.loadUrl("file:///android_asset/Conver2.html");
-
-        } else if (key_for_position ==2) {
-            webView.loadUrl("file:///android_asset/Conver3.html");
-
-        } else if (key_for_position ==3) {
-            webView.loadUrl("file:///android_asset/Conver4.html");
-
-        } else if (key_for_position ==4) {
-            webView.loadUrl("file:///android_asset/Conver5.html");
-
-        } else if (key_for_position ==5) {
-            webView.loadUrl("file:///android_asset/Conver6.html");
-
-        } else if (key_for_position ==6) {
-            webView.loadUrl("file:///android_asset/Conver7.html");
-
-        } else if (key_for_position ==7) {
-            webView.loadUrl("file:///android_asset/Conver8.html");
-
-        } else if (key_for_position ==8) {
-            webView.loadUrl("file:///android_asset/Conver9.html");
-
-        } else if (key_for_position ==9) {
-            // Key 9 starts the second series with the unnumbered OLong.html; from key 10 the
-            // number is the key minus 8, so key 12 opens OLong4.html.
-            webView.loadUrl("file:///android_asset/OLong.html");
-
-        } else if (key_for_position ==10) {
-            webView.loadUrl("file:///android_asset/OLong2.html");
-
-        } else if (key_for_position ==11) {
-            webView.loadUrl("file:///android_asset/OLong3.html");
-
-        } else if (key_for_position ==12) {
-            webView.loadUrl("file:///android_asset/OLong4.html");
-
-        } else if (key_for_position ==13) {
-            webView.loadUrl("file:///android_asset/OLong5.html");
-
-        } else if (key_for_position ==14) {
-            webView.loadUrl("file:///android_asset/OLong6.html");
-
+        String pageUrl = pageUrlForKey(key_for_position);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
         }
 
     }
+
+    /**
+     * Returns the asset URL for a story key, or null when the key lies outside both series.
+     * Keys run through CONVER_PAGES first and then continue into OLONG_PAGES, so a new page
+     * belongs at the end of OLONG_PAGES; growing CONVER_PAGES would shift every later key.
+     */
+    static String pageUrlForKey(int key) {
+        if (key < 0) {
+            return null;
+        }
+        if (key < CONVER_PAGES.length) {
+            return ASSET_BASE + CONVER_PAGES[key];
+        }
+        int olongIndex = key - CONVER_PAGES.length;
+        if (olongIndex < OLONG_PAGES.length) {
+            return ASSET_BASE + OLONG_PAGES[olongIndex];
+        }
+        return null;
+    }
 }
